Stickers added to the personal category always land behind all earlier ones, so in a large collection the newest sticker is the hardest to reach. Callers should be able to ask for a new sticker to be placed first, while existing calls keep appending.

G takes only the sticker. It copies the items of personalStickerCategory into a fresh ArrayList, or starts an empty one when there is no such category, and then runs this += sticker. The position is therefore fixed: the new sticker always goes last. Someone who has collected dozens of personal stickers probably has to scroll past all of them to find the one just added, and a caller has no way to ask for anything else.

I want the position to be a choice made per call, so G gets a second parameter, atStart, which defaults to false. A new settings property next to the lists would also work, but it would probably become part of the parcelled state, which is too much for a decision that only matters at the moment of adding. Reversing the order for everyone is not acceptable either, because integrations may rely on the present order. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. StickerOptionToolPanel obtains this model through the state handler and may well be such a caller, which is worth checking.

Inside the apply block, the append becomes an add with an index: 0 when atStart is true, otherwise size. Adding at size is the same as appending, so the default path keeps its result. With a category holding [s1, s2], G(s3) gives [s1, s2, s3] today and still does. G(s3, true) gives [s3, s1, s2]. Without a personal category the list is empty, so both indexes are 0 and the result is [s3] either way.

The comment above the list says that the new sticker is appended last, which is no longer always true, so it has to describe both cases. A test should pin down the order for both values of atStart on a category that already has two stickers, and the single-item result when the category is missing. It should also call G with one argument, to prove that the default still appends.

@@ -156,8 +156,13 @@
 
     /**
      * Adds the sticker to the personal category of [stickerListsValue], creating the category if needed.
-     */
-    fun G(sticker: StickerItem) {
+     *
+     * @param sticker the sticker to add.
+     * @param atStart true to place the sticker before the existing personal stickers,
+     * false (the default) to place it after them.
+     */
+    @JvmOverloads
+    fun G(sticker: StickerItem, atStart: Boolean = false) {
         // The safe cast below yields null both when no item has the personal id and when the item
         // found is not a StickerCategoryItem.
         val indexObject = stickerListsValue.findById("imgly_sticker_category_personal")
@@ -166,10 +171,12 @@
         var categoryMenuPosition = -1
 
         // A fresh list is built instead of changing the old category: existing items are copied
-        // and the new sticker is appended last, so a category holding [s1, s2] yields [s1, s2,
-        // sticker], and with no category the list holds only the sticker.
+        // and the new sticker is added last, or first if atStart is set. A category holding
+        // [s1, s2] yields [s1, s2, sticker] by default and [sticker, s1, s2] with atStart; with
+        // no category the list holds only the sticker in both cases.
         val previewShapeIndex = (if (personalStickerCategory == null) ArrayList<StickerItem>(1) else ArrayList<StickerItem>(personalStickerCategory.items)).apply {
-            this += sticker
+            // Adding at index size is the same as appending.
+            add(if (atStart) 0 else size, sticker)
         }
 
         // A new category goes before the first non-section item, an existing one is replaced in place
